AppDataDao can write the download save directory, the user tracker list and the remember-password value of a row on their own, by dId, and it can write the tracker list together with the other app data columns. None of these values can be read back on its own, so a caller that wants a single string has to load a whole AppDataTbl and pick the field out. Please let callers read each of these four values directly by dId, with a clear result when there is no such row. Existing methods must keep behaving as they do now.

The DAO is lopsided. updateDownloadSaveDirectoryById, updateUserTrackerById and updateRememberPasswordById each set one column of the row whose ad_d_id equals dId, and updateAppDataById sets six columns, ad_tracker_list_string among them. All of them return an Int, which the header comment explains as the number of rows affected. That tells a caller whether the write found a row, but not what the row now holds.

Reading is coarser. AppDataDao_Impl offers getOneByIds, getAll and loadAllByIds, and all three hand back AppDataTbl objects. Code that only needs the save directory before a download starts therefore has to build an entire entity, with both tracker strings in it, to use one field. Tracker lists can be long, so that is wasted work, and it also ties the caller to the entity class when all it wants is a String.

I want one reader for each column that the DAO already writes separately, plus one for ad_tracker_list_string. The first three mirror the targeted updates exactly. The fourth is there because ad_tracker_list_user_string and ad_tracker_list_string are the two tracker columns, and a caller that has one will probably want the other as well. I leave out the remaining five columns of updateAppDataById: they are written as a group, and a separate getter for each would enlarge the interface without a clear need.

Each reader is a plain @Query that selects the single column with the same ad_d_id condition the updates use. Room maps a one-column result straight to a String, so no projection class is needed and Query is already imported. I considered returning the three settings together in a small result class, but that adds a type and brings back the problem of fetching more than was asked for. Observable results would also be possible, yet the methods around these are ordinary blocking functions, and a different return style would bring threading questions that this need does not raise.

The return type has to be nullable. A SELECT that matches nothing yields no value, and a String? says so directly, whereas returning an empty string would hide the difference between a missing row and a directory that was deliberately cleared. One ambiguity remains: null also comes back if the row exists but the column holds SQL NULL. The update methods take non-null String parameters, so they never store NULL themselves, but an inserted entity might, depending on how AppDataTbl declares its fields. I state this in the comments instead of pretending that null always means a missing row.

Take a row with dId 1 whose save directory is "/downloads/a". Today updateDownloadSaveDirectoryById("/downloads/b", 1) returns 1, and the only way to confirm the new path is to load the entity. With the new reader, getDownloadSaveDirectoryById(1) returns "/downloads/b" after that same call. For dId 7 with no row, the update returns 0 as it does now, and the reader returns null. If the stored value is "", the reader returns "", so the three outcomes stay distinct for anything written through the update methods.

None of the existing queries, signatures or return values needs to change, and neither does the table, so no migration or schema version comes into it. AppDataDao_Impl is the implementation that Room's annotation processor writes from this interface, so it has to be regenerated by the build in order to gain the four methods. If a copy is kept under version control, it should be refreshed at the same time. Any hand-written fake of AppDataDao in tests would need the methods too, which still has to be checked.

The comments need a little care. The header describes the targeted updates and says that Int results are affected-row counts, which stays true, but it should also introduce the single-column reads and their null result. The comment on updateAppDataById can point to the tracker list reader, because the name of that method gives no hint that a tracker list is among the values it writes. Each reader's own comment names the method that writes its column, so the pairs are easy to find from either side.

A test against an in-memory Room database should write each value through its update method and read it back through the matching reader. The tracker pair deserves the closest look, since the two column names differ only by "user": the test should store different strings in them and check that neither reader returns the other's value. It should also cover an unknown dId giving null, an empty string coming back as an empty string, and two rows with different directories, so that a missing or wrong ad_d_id condition would show up.

@@ -2,7 +2,9 @@
  * Room data access for App_Data_Tbl, where rows are picked by the ad_d_id column passed as dId.
  * The targeted UPDATE queries rewrite one or a few columns of the row with that id. The @Update
  * and @Delete methods take whole objects and match them by the entity's primary key. Int results
- * are the number of rows affected, so 0 means nothing matched.
+ * are the number of rows affected, so 0 means nothing matched. The single-column SELECT queries
+ * read one value of the row with that id without loading the whole object. Their String result
+ * is null when no row matches, and also when the column itself holds NULL.
  */
 package com.pelvorix.torrentplayer.db.dao
 
@@ -38,10 +40,33 @@
     )
     fun updateDownloadSaveDirectoryById(downloadSaveDirectory: String, dId: Int): Int
 
+    /**
+     * Reads only the column that [updateDownloadSaveDirectoryById] writes.
+     *
+     * Returns null when no row has this dId or the column holds NULL; an empty string is
+     * returned as it is.
+     */
+    @Query(
+        "SELECT ad_download_save_directory FROM App_Data_Tbl WHERE ad_d_id=:dId"
+    )
+    fun getDownloadSaveDirectoryById(dId: Int): String?
+
     @Query(
         "UPDATE App_Data_Tbl SET ad_tracker_list_user_string=:userTrackerListString WHERE ad_d_id=:dId"
     )
     fun updateUserTrackerById(userTrackerListString: String, dId: Int): Int
+
+    /**
+     * Reads only the column that [updateUserTrackerById] writes. The tracker list written by
+     * [updateAppDataById] is a separate column, see [getTrackerListById].
+     *
+     * Returns null when no row has this dId or the column holds NULL; an empty string is
+     * returned as it is.
+     */
+    @Query(
+        "SELECT ad_tracker_list_user_string FROM App_Data_Tbl WHERE ad_d_id=:dId"
+    )
+    fun getUserTrackerById(dId: Int): String?
 
     @Query(
         "UPDATE App_Data_Tbl SET ad_remember_password=:rememberPassword WHERE ad_d_id=:dId"
@@ -49,7 +74,19 @@
     fun updateRememberPasswordById(rememberPassword: String, dId: Int): Int
 
     /**
+     * Reads only the column that [updateRememberPasswordById] writes.
+     *
+     * Returns null when no row has this dId or the column holds NULL; an empty string is
+     * returned as it is.
+     */
+    @Query(
+        "SELECT ad_remember_password FROM App_Data_Tbl WHERE ad_d_id=:dId"
+    )
+    fun getRememberPasswordById(dId: Int): String?
+
+    /**
      * Overwrites six columns at once; the parameters match the first six fields of AppDataBean.
+     * The tracker list among them can be read back alone with [getTrackerListById].
      */
     @Query("UPDATE App_Data_Tbl SET ad_show_ad_from_gdt=:showAd,ad_about_ad_code=:aboutAd,ad_ad_code=:adCode,ad_ap_version=:apVersion,ad_stop_old_version=:stopOldVersion,ad_tracker_list_string=:trackerListString WHERE ad_d_id=:dId")
     fun updateAppDataById(
@@ -61,6 +98,18 @@
         trackerListString: String,
         dId: Int
     ): Int
+
+    /**
+     * Reads only the tracker list that [updateAppDataById] writes, not the user's own list,
+     * which [getUserTrackerById] returns.
+     *
+     * Returns null when no row has this dId or the column holds NULL; an empty string is
+     * returned as it is.
+     */
+    @Query(
+        "SELECT ad_tracker_list_string FROM App_Data_Tbl WHERE ad_d_id=:dId"
+    )
+    fun getTrackerListById(dId: Int): String?
 
     /**
      * Returns the new rowId; Room's default conflict strategy aborts, so inserting an existing
